The learner correction screen assumes that the intent which opens it always carries a usable correction id. Nothing checks this. A launch with a blank id still builds the whole page and asks for a correction that cannot exist, and retrying repeats the same hopeless request. A launch with no id at all is not handled either. When the id is missing or blank, the screen should close straight away without loading anything, and the bad launch should be reported with a reason that tells the two cases apart. Launches with a real id must behave as they do today.

The correction id is the only input this activity has, and it arrives through the `ELEMENT_ID` extra. `onCreate` goes from `super.onCreate` directly to `setupMediaPresenter()` without looking at that extra, and `onResume` then calls `presenter.start(correctionId, forceReload = true)`. So the first code that depends on the id is also the code that triggers the load, and nothing before it asks whether the id can identify a correction.

Two bad inputs matter. The first is a blank id, which is a perfectly valid `String` and therefore passes through everything here. The second is an extra that is absent or holds something other than a string. In that case the result depends on the delegate behind `correctionId`. I expect it to fail on the first read, but that still has to be checked, and in neither case does this activity make a decision of its own.

The blank case is the more misleading one for the user. `start` and `retry` both pass the same id to the presenter, so if the load ends in an error, retrying cannot help: the id comes from the intent and does not change during the life of the activity. Resuming the screen only forces the same reload again. There is no recovery from inside this screen, so closing it is the honest outcome.

I put the check at the top of `onCreate`, immediately after `super.onCreate`, and return from there once `finish()` has been called. Android takes an activity that finishes inside `onCreate` straight to `onDestroy`, without starting or resuming it. This means `onResume` needs no second check, and `presenter.start` is never reached with a bad id. Because that dependency is easy to miss, I record it in a comment beside the `onResume` code.

The check reads the extra with `intent.getStringExtra(ELEMENT_ID)` instead of going through `correctionId`. `getStringExtra` returns null both for an absent extra and for a value of another type, so the check does not depend on how the delegate treats a missing value. The property keeps its name and its non-null type, which matters because it is `internal` and other code in the module may read it.

One alternative is to show the existing error layout for a bad id. That layout offers a retry, which is exactly the action that cannot succeed here, so it would promise something false. Another alternative is to reject a blank id in `createIntent` by throwing. `KoinInitializer` calls `LearnerCorrectionDetailActivity.createIntent(context, bundle)`, and an exception there would turn a screen that cannot load into a crash in the calling code. It would also miss any intent built without `createIntent`. I therefore leave that function's behaviour alone and only document that it does not check the id.

For reporting I follow what `navigate` already does with events it cannot route: it reports an `IllegalArgumentException` and opens nothing. The report for a bad launch uses the same exception type, and its message says either that the extra is missing or not a string, or that it is blank. The distinction is useful because the first points at an intent built the wrong way, while the second points at a caller that had an empty id in hand.

Take an id of `""`. Under the present lines, the activity sets up the media presenter and, on resume, calls `presenter.start("", forceReload = true)`. Under the new lines, `findCorrectionIdProblem()` returns the blank message, one exception is reported, the activity finishes, and `start` is never called. An id of three spaces gives the same result, because `isBlank()` also covers strings made only of whitespace.

Now take an id such as `"abc123"`. `findCorrectionIdProblem()` returns null, `onCreate` carries on to `setupMediaPresenter()`, and `onResume` calls `presenter.start("abc123", forceReload = true)` as it does now. I do not trim or otherwise normalise the value, so an id with stray spaces around real characters still reaches the presenter exactly as it was passed. If the activity is recreated, it gets the same intent, so the check gives the same answer each time.

A test should launch the activity with no extra, with an extra of the wrong type, with an empty string and with a string of spaces. In each case it should pin down that the activity ends up destroyed, that the presenter is never started, and that exactly one report is made with the matching reason. A further case with an ordinary id should confirm that nothing is reported and that `start` receives the id unchanged with `forceReload` set to true. It is also worth asserting that `createIntent` still returns an intent for a blank id, since its callers must not start seeing exceptions.

@@ -5,7 +5,8 @@
  * while the activity is started. Every resume restarts the correction presenter with a forced
  * reload. Navigation events go to the player-retry or forum navigator, and anything else is
  * reported. The page composable shows an error, loading or content layout under a collapsing top
- * bar.
+ * bar. An intent without a usable id shows no page at all: the launch is reported and the activity
+ * closes straight away.
  */
 package com.m360.android.validations.detail
 
@@ -66,7 +67,8 @@
 
     /**
      * Read from the ELEMENT_ID extra that createIntent sets; start and retry both pass this id to
-     * the presenter.
+     * the presenter. onCreate closes the activity when the extra is missing or blank, so everything
+     * that runs after that check can rely on a usable id.
      */
     internal val correctionId: String by extra(ELEMENT_ID)
 
@@ -99,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable id there is nothing to load, and a retry would only repeat the same
+        // request, so the activity closes before any presenter or content is set up.
+        val correctionIdProblem = findCorrectionIdProblem()
+        if (correctionIdProblem != null) {
+            closeForInvalidCorrectionId(correctionIdProblem)
+            return
+        }
         // Registered once here; repeatWhenStarted keeps the media list in sync each time the
         // activity is in the started state.
         setupMediaPresenter()
@@ -128,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An activity finished in onCreate is never resumed, so correctionId has already passed the
+        // check made there.
         // forceReload is true on every resume, so the correction is fetched again after returning
         // from a screen opened by navigate.
         presenter.start(correctionId, forceReload = true)
@@ -145,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns why the launching intent cannot identify a correction, or null when its id is usable.
+     * The extra is read directly from the intent, because correctionId may only be relied on once
+     * this check has passed.
+     */
+    private fun findCorrectionIdProblem(): String? {
+        // getStringExtra also returns null when the extra holds a value of another type.
+        val rawId = intent.getStringExtra(ELEMENT_ID)
+        return when {
+            rawId == null -> "extra $ELEMENT_ID is missing or is not a string"
+            rawId.isBlank() -> "extra $ELEMENT_ID is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the bad launch in the same way as an unhandled navigation event, then closes the
+     * activity.
+     */
+    private fun closeForInvalidCorrectionId(problem: String) {
+        report(IllegalArgumentException("Cannot open learner correction: $problem"))
+        finish()
+    }
+
     private fun navigate(navigation: Navigation) {
         // Only PlayerRetryNavigation and ForumNavigation are routed; any other event is reported
         // as an IllegalArgumentException and nothing opens.
@@ -160,7 +195,8 @@
 
         /**
          * The only way shown to build the intent with the correction id that correctionId reads
-         * back.
+         * back. The id is not checked here: a blank one still gives an intent, and the activity
+         * reports it and closes when it is launched.
          */
         fun createIntent(
             context: Context,
